The base activity spells out its "are the services ready?" decision five times: in onCreate and again in each of onStart, onResume, onPause and onStop. Every callback repeats the same two-holder status comparison and the same run-now-or-remember branch, with a separate flag per event and a matching replay block in onServicesInstantiated. Adding or adjusting a lifecycle hook means touching several near-identical places, and they can easily drift apart. The deferral logic should live in one place. Hook timing, replay order and subclass-facing methods must stay exactly as they are.

Today every lifecycle callback in BaseActivity makes the same decision. It compares _domainServices.getStatus() and _applicationManagers.getStatus() against ServiceStatus.BINDING. If neither is binding, it calls the matching onServicesReadyX hook. Otherwise it sets one of four private booleans, _propOnStart, _propOnResume, _propOnPause or _propOnStop. onServicesInstantiated then checks those four flags one after another, clearing each flag and calling its hook. onCreate uses the same status comparison to decide between setting up right away and registering as a listener.

The weakness is plain repetition. The long two-clause condition appears five times character for character. The brace-on-new-line if/else shape appears five times. The replay block in onServicesInstantiated is four copies of a three-line pattern. Nothing ties a flag to its hook except naming. A typo that set _propOnPause from onStop would compile and quietly replay the wrong hook. A new hook would need a new field, a new branch in a callback and a new replay block.

My plan is to model the four events as a private enum, LifecycleEvent, with constants START, RESUME, PAUSE and STOP declared in that order. The four booleans become a single EnumSet of pending events. One dispatch method takes an event and either runs its hook now or records it. One switch-based method maps an event to its hook, and both dispatch and replay use it. The readiness condition moves into a small private method, areServicesAvailable, which onCreate and dispatch both call.

I considered keeping the four booleans and only extracting the condition into a helper. That removes the long expression but leaves four copies of the if/else and four replay blocks, so the flag-to-hook pairing is still spread across the class. Java cannot hand a boolean field to a helper by reference. Collapsing the branches without an event type would mean passing a Runnable plus a setter for each flag, which is clumsier than the enum. An EnumSet is the standard compact set for a small fixed enum, and it costs almost nothing.

The replay order must not change. The current code replays start, then resume, then pause, then stop, whatever order the events arrived in. The new loop walks LifecycleEvent.values(), which returns the constants in declaration order, and calls the hook only when _pendingEvents.remove(event) returns true. That gives the same sequential check-clear-run behaviour as the four if blocks, including clearing each entry just before its hook runs. I keep the loop over values() rather than iterating a copy of the set. That way it mirrors the old checks one for one, even if a hook dispatched another event during replay. In practice that cannot happen, because both holders are BINDED at that point, so dispatch runs hooks immediately instead of recording them.

Two different readiness notions exist, and I keep them apart on purpose. The callbacks and onCreate treat "not BINDING" as ready. onServicesInstantiated only proceeds when both holders report BINDED. The helper is named and documented for the looser check only. The BINDED condition in onServicesInstantiated stays inline because it is used once. Folding the two into one helper would blur exactly the distinction the comment in onCreate points out.

The call sites keep their exact position relative to the framework calls. In onStop and onPause, dispatch happens before super.onStop() and super.onPause(), as the hook or flag did before. In onStart, dispatch follows super.onStart(). In onResume, it follows super.onResume() and the timerCount.cancel() line. The pin countdown in onPause still starts after super.onPause(), unchanged. The comment in onStop that talks about "the same readiness check as the other lifecycle callbacks" is replaced, since that check now lives in one shared method.

There is one threading detail. onServicesInstantiated is synchronized, and it is probably called on the main thread by the holders, like the lifecycle callbacks. The old booleans were written outside that lock. With four separate fields, a lost update was at worst confined to one flag. A single EnumSet packs all events into one structure, so an unguarded add racing with a remove inside onServicesInstantiated could in principle drop an unrelated event. To keep the merged state at least as safe as the separate flags, the recording side of dispatch does its add inside synchronized (this), the same lock the replay holds. Running a hook immediately stays outside any lock, as it was before.

Subclasses see no difference. The flags were private, so nothing outside the class can have relied on them. The hooks keep their names and protected visibility, so existing overrides still fire at the same moments. That covers MainActivity's onServicesReadyResume override, and ConfirmEmailActivity's onServicesReadyPause, which calls super. getViewRes, initializeServices, initializeView and getDestoryIntentKey are untouched. The only new import is java.util.EnumSet.

Take an activity created while DomainServices is still BINDING and ApplicationManagers is already BINDED. Today onCreate registers both listeners, onStart sets _propOnStart and onResume sets _propOnResume. Then the holders call onServicesInstantiated. The call made when only one holder has finished does nothing. The call after both report BINDED runs setActionBarColor, initializeServices and initializeView, then onServicesReadyStart, then onServicesReadyResume. With the new code, onStart and onResume record START and RESUME, so _pendingEvents is {START, RESUME}. The replay removes START and runs the start hook, removes RESUME and runs the resume hook, and finds PAUSE and STOP absent. The outcome and order are identical.

A second case is an activity that goes all the way through pause and stop while still binding. Today all four flags end up true, and the replay runs all four hooks in start, resume, pause, stop order. Under the new code the set holds all four constants, and the loop over values() runs the same four hooks in the same order. When both holders are available from the start, dispatch calls each hook directly and the set stays empty. A late onServicesInstantiated then only repeats the setup calls, as the flag version did.

A test should pin down three things. First, with a status stubbed to BINDING, each of onStart, onResume, onPause and onStop calls no hook. Second, after both statuses turn BINDED, onServicesInstantiated calls exactly the recorded hooks once, in start, resume, pause, stop order, regardless of arrival order. Third, a second onServicesInstantiated call does not replay them again. It is also worth checking that with services available, onServicesReadyResume still runs after super.onResume() and the timer cancel, so the current-activity registration in the default resume hook keeps working.

I deliberately leave the onPause pin logic alone, even though it fetches getDnaResponse twice. The timer, _isPincode and onRestart are a separate concern from hook deferral. Mixing them in would make this restructuring harder to check against the old behaviour.

@@ -38,6 +38,8 @@
 import com.obvonor.obvonor.services.ServiceListener;
 import com.obvonor.obvonor.services.ServiceStatus;
 
+import java.util.EnumSet;
+
 public abstract class BaseActivity extends ActionBarActivity implements ServiceListener {
 
     /**
@@ -66,10 +68,16 @@
 
     private DestroyReceiver _destroyReceiver;
     /**
-     * Lifecycle events that arrived while a service holder was still BINDING; each flag is cleared
+     * Lifecycle events whose services-ready hook can be deferred. The declaration order is the
+     * order in which deferred hooks are replayed by onServicesInstantiated.
+     */
+    private enum LifecycleEvent { START, RESUME, PAUSE, STOP }
+
+    /**
+     * Lifecycle events that arrived while a service holder was still BINDING; each one is removed
      * as its hook is replayed in onServicesInstantiated.
      */
-    private boolean _propOnStart, _propOnResume, _propOnPause, _propOnStop;
+    private final EnumSet<LifecycleEvent> _pendingEvents = EnumSet.noneOf(LifecycleEvent.class);
     /**
      * Set only when the pin countdown expires and cleared only after the pin dialog is shown, so
      * it stays true across restarts while no pin is stored in preferences.
@@ -92,8 +100,8 @@
      * Listener callback registered in onCreate while a holder was still binding. It acts only when
      * both holders report BINDED, so a call after just one finishes does nothing and the work
      * waits for the other's call. It is synchronized, so calls from the two holders do not
-     * interleave the flag checks. Flagged hooks replay in start, resume, pause, stop order
-     * whatever order the events came in.
+     * interleave the checks of the pending events. Deferred hooks replay in start, resume, pause,
+     * stop order whatever order the events came in.
      */
     public synchronized void onServicesInstantiated() {
 
@@ -102,24 +110,44 @@
             initializeServices();
             initializeView();
 
-            if (_propOnStart) {
-                _propOnStart = false;
-                onServicesReadyStart();
+            for (LifecycleEvent event : LifecycleEvent.values()) {
+                if (_pendingEvents.remove(event)) {
+                    runServicesReadyHook(event);
+                }
             }
-            if (_propOnResume) {
-                _propOnResume = false;
-                onServicesReadyResume();
+        }
+
+    }
+
+    /**
+     * True when neither holder is still BINDING. This is the looser readiness check used by
+     * onCreate and the lifecycle callbacks; onServicesInstantiated waits for BINDED instead.
+     */
+    private boolean areServicesAvailable() {
+        return _domainServices.getStatus() != ServiceStatus.BINDING && _applicationManagers.getStatus() != ServiceStatus.BINDING;
+    }
+
+    /**
+     * Runs the hook for the event at once when the services are available; otherwise records the
+     * event so onServicesInstantiated replays its hook once both holders report BINDED.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        if (areServicesAvailable()) {
+            runServicesReadyHook(event);
+        } else {
+            synchronized (this) {
+                _pendingEvents.add(event);
             }
-            if (_propOnPause) {
-                _propOnPause = false;
-                onServicesReadyPause();
-            }
-            if (_propOnStop) {
-                _propOnStop = false;
-                onServicesReadyStop();
-            }
-        }
-
+        }
+    }
+
+    private void runServicesReadyHook(LifecycleEvent event) {
+        switch (event) {
+            case START: onServicesReadyStart(); break;
+            case RESUME: onServicesReadyResume(); break;
+            case PAUSE: onServicesReadyPause(); break;
+            case STOP: onServicesReadyStop(); break;
+        }
     }
 
     /**
@@ -171,7 +199,7 @@
         // Here "not BINDING" counts as ready, while onServicesInstantiated waits for BINDED. If
         // either holder is still binding, setup is deferred and this activity listens to both
         // holders.
-        if (_domainServices.getStatus() != ServiceStatus.BINDING && _applicationManagers.getStatus() != ServiceStatus.BINDING)
+        if (areServicesAvailable())
         {
             _applicationManagers.getAndroidManager().setCurrentActivity(this);
             setActionBarColor();
@@ -188,16 +216,8 @@
 
     @Override
     protected void onStop() {
-        // Uses the same readiness check as the other lifecycle callbacks: run the stop hook now,
-        // or leave it for onServicesInstantiated to replay.
-        if (_domainServices.getStatus() != ServiceStatus.BINDING && _applicationManagers.getStatus() != ServiceStatus.BINDING)
-        {
-            onServicesReadyStop();
-        }
-        else
-        {
-            _propOnStop = true;
-        }
+        // Runs the stop hook now, or leaves it for onServicesInstantiated to replay.
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
 
         super.onStop();
     }
@@ -211,14 +231,7 @@
 
     @Override
     protected void onPause() {
-        if (_domainServices.getStatus() != ServiceStatus.BINDING && _applicationManagers.getStatus() != ServiceStatus.BINDING)
-        {
-            onServicesReadyPause();
-        }
-        else
-        {
-            _propOnPause = true;
-        }
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
 
         super.onPause();
         // Only a pin-enabled DNA response starts the countdown; with no service or no response
@@ -244,28 +257,14 @@
         // Back before the timeout: this pause's countdown is dropped; the next pause starts one.
         if (timerCount != null) timerCount.cancel();
 
-        if (_domainServices.getStatus() != ServiceStatus.BINDING && _applicationManagers.getStatus() != ServiceStatus.BINDING)
-        {
-            onServicesReadyResume();
-        }
-        else
-        {
-            _propOnResume = true;
-        }
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (_domainServices.getStatus() != ServiceStatus.BINDING && _applicationManagers.getStatus() != ServiceStatus.BINDING)
-        {
-            onServicesReadyStart();
-        }
-        else
-        {
-            _propOnStart = true;
-        }
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     @Override
